Every phase duration in an HTTP timing starts at 0 and stays 0 when its events never fire. A reused connection, a plain-HTTP call with no TLS handshake, or an unfinished call all print the same zeros as a phase that took under a millisecond. That makes the timing line in each log misleading.

The timing holder should remember which phases were actually measured. Code should be able to ask whether a given phase was recorded and read any duration by phase. The printed timing should show a dash instead of 0 for phases never recorded.

Existing getters and setters must keep working as they do today.

HttpTime is a plain mutable bean. It has a formatted start time, an elapsedRealtime start reading and eight long durations: callTime plus seven network phases. All are set from outside through the setters: the two start values by the interceptor and the durations by the timing listener. Its own comment on the phase fields already admits the gap: a phase whose events never fired stays 0, "which cannot be told apart from one that took under a millisecond."

The callTime comment says the same thing in another way. The field stays 0 until the listener sets it, and the interceptor uses a value above 0 as the sign that the call finished. So a zero in this class carries two meanings, and nothing in the object says which one applies.

This matters in ordinary cases. When the connection pool hands out a live connection, the listener's DNS and connect callbacks never run. In that case setDnsTime, setConnectTime and setSecureConnectTime are probably never called. On a cleartext call the secure-connect phase never happens at all.

Today toString prints all of these as "dnsTime=0, connectTime=0, secureConnectTime=0". Anyone reading the log would conclude that DNS and the handshake were instant. The true story is that they were skipped. The same happens to callTime while a call is still in flight: it prints as 0, exactly like a call that took no time.

The fix belongs in this class, because only the setters know whether a value was ever delivered. I track the recorded phases in a set. Every phase setter adds its phase after storing the value. I name the phases with a small public enum, Phase, whose constants run CALL, DNS, CONNECT, SECURE_CONNECT, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY. That is the same order toString already prints them in.

The set is an EnumSet created with EnumSet.noneOf(Phase.class) and held in a final field. EnumSet and enums are both Serializable, so the class keeps honouring its Serializable declaration without extra work. The only new import is java.util.EnumSet.

I weighed some alternatives that the code itself suggests. One is to make the fields default to -1 instead of 0. That would change what every getter returns for an unset phase. For callTime the interceptor's "> 0" check would survive, but any code that sums or shows phase getters would start seeing negative numbers. Another is eight separate boolean fields with eight isXxxRecorded methods. That works but roughly doubles the class for no gain, and each new phase would need two more members.

The enum gives me one query, isRecorded(Phase), and one accessor, getTime(Phase), that cover every phase uniformly. The existing per-field getters stay exactly as they are and still return 0 for an unset phase. That keeps the interceptor's getCallTime() > 0 check and everything else that reads the getters unchanged.

getTime is a switch over the enum that returns the matching field. It needs a default branch to compile. That branch throws IllegalArgumentException, and it can only be reached if a constant is added to Phase without a case for it. A null phase fails with a NullPointerException from the switch, which fits how the rest of the class treats its arguments.

I also add getRecordedPhases. It returns EnumSet.copyOf of the internal set, so a caller can list what was measured without being able to mark or unmark phases behind the setters' back. Copying an empty EnumSet is safe, because copyOf with an EnumSet argument does not need a first element to learn the enum type.

toString keeps its shape: the bracket, startTime in quotes, then the eight labels in the same order with the same names. The only difference is that each duration now goes through a private formatPhase helper. The helper prints the number when the phase is recorded and a dash when it is not; the dash lives in a private constant. startTimeL stays out of the output, so the comment above toString only needs to say that unrecorded durations print as a dash.

Take a reused keep-alive request that finishes in 120 ms, with request headers 1, request body 0 and response headers 90. It also has response body 29. Today it prints "callTime=120, dnsTime=0, connectTime=0, secureConnectTime=0, requestHeadersTime=1, requestBodyTime=0, responseHeadersTime=90, responseBodyTime=29". After the change it prints "callTime=120, dnsTime=-, connectTime=-, secureConnectTime=-, requestHeadersTime=1, requestBodyTime=0, responseHeadersTime=90, responseBodyTime=29". Here requestBodyTime=0 still prints 0, provided the listener actually delivered that zero. A holder logged before any setter has run now prints "callTime=-" and dashes throughout instead of a row of zeros. That is the caller-visible change in the log text, and it is exactly the one asked for.

Edge cases: a setter called twice simply overwrites the value, and the phase stays recorded. A negative value, which elapsedRealtime arithmetic should not produce but a bad start reading could, is still recorded and printed as given, as it is today. Nothing ever unmarks a phase, which matches the holder's one-call lifetime; it is created fresh in the interceptor for each call. setStartTime and setStartTimeL are not phases and do not touch the set.

The comments need mending. The comment on the phase fields becomes false once zero can be told apart. The file header should mention that the holder now also remembers which phases were recorded.

A test should pin down several things. A fresh HttpTime reports isRecorded false for every phase, while getTime and the old getters return 0. After setDnsTime(0), isRecorded(Phase.DNS) is true and the printed text contains "dnsTime=0", while untouched phases print "-". getRecordedPhases returns a copy that does not write through. toString keeps the label order. A further check should confirm that getCallTime() still returns 0 before setCallTime, so the interceptor's finished check behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one call's start time and per-phase durations, filled in by
- * HttpTimingListener and printed inside each HttpLog.
+ * HttpTimingListener and printed inside each HttpLog. It also remembers which phases were
+ * actually recorded, so a phase that never ran is not mistaken for one that took 0 ms.
  */
 package com.elnoren.android.http1.log;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class HttpTime implements Serializable {
 
@@ -12,6 +14,25 @@
      * Millisecond-precision wall-clock pattern the interceptor uses to format startTime.
      */
     public final static String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * The measured parts of a call, in the order toString prints them.
+     */
+    public enum Phase {
+        CALL,
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
+    /**
+     * Printed by toString in place of a duration whose setter was never called.
+     */
+    private final static String NOT_RECORDED = "-";
 
     /**
      * Milliseconds from startTimeL to call end or failure; it stays 0 until the listener sets it,
@@ -20,8 +41,8 @@
     private long callTime;
 
     /**
-     * Phase durations in milliseconds; a phase whose events never fired stays 0, which cannot be
-     * told apart from one that took under a millisecond.
+     * Phase durations in milliseconds; a phase whose events never fired stays 0, and
+     * recordedPhases tells it apart from one that took under a millisecond.
      */
     private long dnsTime;
     private long connectTime;
@@ -36,6 +57,11 @@
      */
     private long startTimeL;
 
+    /**
+     * Phases whose setter has been called at least once, callTime included.
+     */
+    private final EnumSet<Phase> recordedPhases = EnumSet.noneOf(Phase.class);
+
     public long getCallTime() {
         return callTime;
     }
@@ -76,36 +102,85 @@
         return startTimeL;
     }
 
+    /**
+     * Whether the setter for the phase has been called; a recorded duration of 0 means the phase
+     * took under a millisecond, an unrecorded one means its events never fired.
+     */
+    public boolean isRecorded(Phase phase) {
+        return recordedPhases.contains(phase);
+    }
+
+    /**
+     * Copy of the recorded phases, so callers cannot change what this holder tracks.
+     */
+    public EnumSet<Phase> getRecordedPhases() {
+        return EnumSet.copyOf(recordedPhases);
+    }
+
+    /**
+     * Duration of the given phase in milliseconds, 0 when it was never recorded.
+     */
+    public long getTime(Phase phase) {
+        switch (phase) {
+            case CALL:
+                return callTime;
+            case DNS:
+                return dnsTime;
+            case CONNECT:
+                return connectTime;
+            case SECURE_CONNECT:
+                return secureConnectTime;
+            case REQUEST_HEADERS:
+                return requestHeadersTime;
+            case REQUEST_BODY:
+                return requestBodyTime;
+            case RESPONSE_HEADERS:
+                return responseHeadersTime;
+            case RESPONSE_BODY:
+                return responseBodyTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public void setCallTime(long callTime) {
         this.callTime = callTime;
+        recordedPhases.add(Phase.CALL);
     }
 
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
+        recordedPhases.add(Phase.CONNECT);
     }
 
     public void setDnsTime(long dnsTime) {
         this.dnsTime = dnsTime;
+        recordedPhases.add(Phase.DNS);
     }
 
     public void setRequestBodyTime(long requestBodyTime) {
         this.requestBodyTime = requestBodyTime;
+        recordedPhases.add(Phase.REQUEST_BODY);
     }
 
     public void setRequestHeadersTime(long requestHeadersTime) {
         this.requestHeadersTime = requestHeadersTime;
+        recordedPhases.add(Phase.REQUEST_HEADERS);
     }
 
     public void setResponseBodyTime(long responseBodyTime) {
         this.responseBodyTime = responseBodyTime;
+        recordedPhases.add(Phase.RESPONSE_BODY);
     }
 
     public void setResponseHeadersTime(long responseHeadersTime) {
         this.responseHeadersTime = responseHeadersTime;
+        recordedPhases.add(Phase.RESPONSE_HEADERS);
     }
 
     public void setSecureConnectTime(long secureConnectTime) {
         this.secureConnectTime = secureConnectTime;
+        recordedPhases.add(Phase.SECURE_CONNECT);
     }
 
     public void setStartTime(String startTime) {
@@ -119,20 +194,25 @@
     private String startTime;
 
     /**
-     * startTimeL is left out; only the formatted startTime and the durations are printed.
+     * startTimeL is left out; only the formatted startTime and the durations are printed, and a
+     * duration that was never recorded prints as NOT_RECORDED instead of 0.
      */
     @Override
     public String toString() {
         return "[" +
                 "startTime='" + startTime + '\'' +
-                ", callTime=" + callTime +
-                ", dnsTime=" + dnsTime +
-                ", connectTime=" + connectTime +
-                ", secureConnectTime=" + secureConnectTime +
-                ", requestHeadersTime=" + requestHeadersTime +
-                ", requestBodyTime=" + requestBodyTime +
-                ", responseHeadersTime=" + responseHeadersTime +
-                ", responseBodyTime=" + responseBodyTime +
+                ", callTime=" + formatPhase(Phase.CALL) +
+                ", dnsTime=" + formatPhase(Phase.DNS) +
+                ", connectTime=" + formatPhase(Phase.CONNECT) +
+                ", secureConnectTime=" + formatPhase(Phase.SECURE_CONNECT) +
+                ", requestHeadersTime=" + formatPhase(Phase.REQUEST_HEADERS) +
+                ", requestBodyTime=" + formatPhase(Phase.REQUEST_BODY) +
+                ", responseHeadersTime=" + formatPhase(Phase.RESPONSE_HEADERS) +
+                ", responseBodyTime=" + formatPhase(Phase.RESPONSE_BODY) +
                 ']';
     }
+
+    private String formatPhase(Phase phase) {
+        return isRecorded(phase) ? String.valueOf(getTime(phase)) : NOT_RECORDED;
+    }
 }
